On the settings screen, the account's review status is shown as a label, and tapping the credit row or the label decides where to go by reading that label's text back. Rewording a label would silently break navigation, because what the user sees doubles as program state. A disabled account, or one with an unrecognised status, also gets no response to a tap. Navigation should follow the account's actual status, with the same labels and destinations as today. Where there is nowhere to go, the user should get a short message explaining why.

The screen handles the review status in two halves that meet only through a TextView. In populateViews the code from account.getApplyStatus() goes into the applyStatus field, an if chain turns codes 0 to 4 into Chinese labels, and the result is written as the hint of applyStatusText. Later navigateByStatus fetches that hint, trims it and compares it with the same five literals to pick a destination.

The field that holds the real answer is therefore ignored at the moment it matters. The comment on navigateByStatus admits as much: the route depends on the label text, not on applyStatus. The class comment adds that both methods must use the same strings. That is a rule nothing enforces: if someone shortens a label in the first method and forgets the second, the screen compiles, displays correctly, and the tap quietly stops working.

The second weakness is in the branches that do nothing. The disabled branch holds only a comment saying that there is no jump, and an empty label matches no branch at all. From the user's side both look like a dead row. Not navigating is right in both cases, but the screen should say why, and this is also the place where a new server code would first show up as an unexplained silence.

The smallest repair would be to compare the applyStatus int directly in navigateByStatus. I don't like it as it stands, because the bare numbers 0 to 4 would then appear in two methods in place of the strings, and the pairing of code and label would still be spread about. It also has a trap: an int field starts at 0, and 0 means unverified. Before anything is loaded, a tap would look like an unverified account and read user.name.

So I want one small type that owns the codes and their labels. A private nested enum, ApplyStatus, fits: five constants carrying code and label, plus UNKNOWN for everything else, and a fromCode lookup. The field changes from int to ApplyStatus and starts as UNKNOWN. It is private today, so the SettingUI_ subclass cannot depend on its type, and neither can any other class.

Shared string constants are the other option the present code suggests, since they would at least keep the two methods in step. They would leave the view as the source of truth, though. Navigation would still call getHint() and toString() on a widget, and would still depend on nobody else writing to that widget. Keeping the decoded status in the field removes that dependency altogether.

In populateViews the chain collapses to two statements: decode the code, then set the hint from the constant's label. The five labels keep their exact text, and an unmapped code still gives an empty label, so the row looks the same as before. The loop in fromCode runs over six constants once per load, so its cost is irrelevant. UNKNOWN carries -1 only because the constructor needs a code; a real -1 maps to UNKNOWN either way.

navigateByStatus becomes a switch. Unverified goes to the credit form; verified, pending and rejected share the result page, which three separate branches now launch with identical calls. I move the two launches into openCreditForm and openCreditResult, so each launch sits together with the onBackPressed that closes this screen. The order stays as it is, launch first and then close, with the same builder arguments: withIsHome(1) in both, and withRealName(user.name) for the form only.

Disabled and unknown each get a toast through showToast and stay on the screen. I keep two messages rather than one, because they tell the user different things: a disabled account is a decision already made, while an unrecognised status may be resolved by trying again later. Neither calls onBackPressed, because closing the screen without opening another would be a new surprise.

Take a pending account, code 2. Today populateViews stores 2, writes "待审核" as the hint, and navigateByStatus reads "待审核" back and opens the result page. With the new lines fromCode(2) gives PENDING, the hint is again "待审核", and the switch opens the same result page and then closes the screen. Now suppose the label is later reworded to "审核中" where it is written: the present comparison matches nothing and the tap is lost, while the enum still routes PENDING correctly.

Take code 3 next. Today the hint is "已停用" and a tap enters the branch that holds only a comment. Afterwards the hint is still "已停用", but the tap shows a message that the account is disabled. For a code such as 7, the present chain leaves the empty string and the tap falls through every comparison; the new lookup returns UNKNOWN, the label is again empty, and the tap says that the status is not recognised.

The case where the account never loads deserves a thought. populateViews probably gives up before it reaches the status when there is no account, and that should be checked, but with the field starting as UNKNOWN the outcome is safe regardless: a tap gives a toast and never touches user. UNVERIFIED can only be stored after account.getApplyStatus() has been called, so the form is not opened on a guess. The switch cannot meet a null either, since fromCode always returns a constant.

For callers, navigateByStatus stays public with the same signature, and onCreditAction goes on delegating to it, so the status label and the credit row should keep sharing one route. SettingUI_ calls populateViews, whose name and shape are untouched. The three comments that describe navigation by label text become false and have to be rewritten: the one at the top of the file, the one above the if chain in populateViews and the one on navigateByStatus.

A test should pin the table down: for each code from 0 to 4, the exact hint and the destination, including that the form receives the user's name and that the screen closes after a launch. Codes 3 and 7 should launch nothing, show their respective messages and leave the screen open. The most telling check changes the hint of applyStatusText after loading and then taps: the destination must still follow the account's code, which is precisely what the present lines cannot do.

@@ -4,8 +4,9 @@
  * label, coin hint and avatar, then starts an update check that onDestroy cancels. appState, set
  * in onCreate, is the preference store that the switch handlers read and write. Click handlers
  * open other screens, send an invite SMS, log out or clear message threads in the background, with
- * the outcome reported through showClearResult. navigateByStatus reads back the label text that
- * populateViews wrote, so both must use the same strings.
+ * the outcome reported through showClearResult. ApplyStatus pairs each review code of the account
+ * with its label; populateViews stores the decoded status, and navigateByStatus routes on that
+ * stored value, never on the text of the label.
  */
 package com.cyratra.miju.ui;
 
@@ -64,6 +65,40 @@
     protected static final int REQUEST_SETSYNCHRO = 0;
 
     /**
+     * Review state of the account: one constant for each known code of account.getApplyStatus(),
+     * with the label shown for it. UNKNOWN stands for every other code and for a status that has
+     * not been loaded yet.
+     */
+    private enum ApplyStatus {
+        UNVERIFIED(0, "未认证"),
+        VERIFIED(1, "已认证"),
+        PENDING(2, "待审核"),
+        DISABLED(3, "已停用"),
+        REJECTED(4, "已拒绝"),
+        UNKNOWN(-1, "");
+
+        final int code;
+        final String label;
+
+        ApplyStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN when there is none.
+         */
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Filled from the launching intent's "synchro" extra, then replaced by the value returned from
      * the sync-settings screen.
      */
@@ -145,7 +180,11 @@
     SettingUiUpdateCheckTask checkUpdateTask;
     CheckUpdateTwoResultVo updateResult;
 
-    private int applyStatus;
+    /**
+     * Decoded by populateViews and read by navigateByStatus. It starts as UNKNOWN so that a tap
+     * before loading is never taken for an unverified account.
+     */
+    private ApplyStatus applyStatus = ApplyStatus.UNKNOWN;
 
     int clickCount = 0;
     boolean synchroBoolean = true;
@@ -174,22 +213,10 @@
         if (appState.isAutoSyncInWifiEnable().get()) {
             synchroHint.setHint("自动同步");
         }
-        String applyStatusStr = "";
-        // Codes 0 to 4 map to the labels for unverified, verified, pending review, disabled and
-        // rejected. Any other code leaves an empty label, which navigateByStatus then ignores.
-        applyStatus = account.getApplyStatus();
-        if (applyStatus == 0) {
-            applyStatusStr = "未认证";
-        } else if (applyStatus == 1) {
-            applyStatusStr = "已认证";
-        } else if (applyStatus == 2) {
-            applyStatusStr = "待审核";
-        } else if (applyStatus == 3) {
-            applyStatusStr = "已停用";
-        } else if (applyStatus == 4) {
-            applyStatusStr = "已拒绝";
-        }
-        applyStatusText.setHint(applyStatusStr);
+        // The label is for display only; navigateByStatus uses the stored status. A code without
+        // a constant of its own becomes UNKNOWN, whose label is empty.
+        applyStatus = ApplyStatus.fromCode(account.getApplyStatus());
+        applyStatusText.setHint(applyStatus.label);
         // Without a statistics record, the hint shows zero remaining, the same text as a record
         // whose free coin count is 0.
         statistics = userBean.findUserStatistics(user.id);
@@ -278,32 +305,27 @@
         }
     }
     /**
-     * The route depends on the label text, not on applyStatus. Unverified opens the credit form
-     * with the user's name; verified, pending and rejected open the credit result page; disabled
-     * or an empty label do nothing. Each launch is followed by onBackPressed, which closes this
-     * screen.
+     * The route depends on applyStatus, not on the label text. Unverified opens the credit form;
+     * verified, pending and rejected open the credit result page. Disabled and unknown have no
+     * page to open, so they show a toast and leave this screen open.
      */
     public void navigateByStatus() {
-        String status = applyStatusText.getHint().toString().trim();
-
-        if (status.equals("未认证")) {
-            CreditUI_.builder(this).withIsHome(1).withRealName(user.name).launch();
-            onBackPressed();
-        } else if (status.equals("已认证")) {
-
-            CreditResultUI_.builder(this).withIsHome(1).launch();
-            onBackPressed();
-        } else if (status.equals("待审核")) {
-
-            CreditResultUI_.builder(this).withIsHome(1).launch();
-            onBackPressed();
-        } else if (status.equals("已停用")) {
-            // 已停用：不跳转
-        } else if (status.equals("已拒绝")) {
-
-            CreditResultUI_.builder(this).withIsHome(1).launch();
-            onBackPressed();
-
+        switch (applyStatus) {
+            case UNVERIFIED:
+                openCreditForm();
+                break;
+            case VERIFIED:
+            case PENDING:
+            case REJECTED:
+                openCreditResult();
+                break;
+            case DISABLED:
+                // 已停用：不跳转，只提示
+                showToast("账号已停用，无法查看认证信息");
+                break;
+            default:
+                showToast("无法识别认证状态，请稍后再试");
+                break;
         }
     }
     /**
@@ -312,6 +334,22 @@
     @Click(2131100504)
     public void onCreditAction() {
         navigateByStatus();
+    }
+
+    /**
+     * Opens the credit form with the user's name filled in, then closes this screen.
+     */
+    private void openCreditForm() {
+        CreditUI_.builder(this).withIsHome(1).withRealName(user.name).launch();
+        onBackPressed();
+    }
+
+    /**
+     * Opens the credit result page, then closes this screen.
+     */
+    private void openCreditResult() {
+        CreditResultUI_.builder(this).withIsHome(1).launch();
+        onBackPressed();
     }
 
     @Click
